The background task that saves the QR card repeats itself. Both fallback branches build the same timestamp file name in the same way, and the result handler has two branches that differ only in the dialog's save type. I want that logic written once, with no change in behaviour, so later edits to the naming or the dialog touch a single spot.

Today `doInBackground` in `TaskBaocun` starts `fileName` as null and then reaches the timestamp name twice. One branch runs when `MyUtil.isEmpty( background_url )` is true. The other runs when the URL splits on "/" into two parts or fewer. Both branches declare a local `sysTime` and build `sysTime + ".jpg"` identically. The only case that differs is a URL with more than two segments, where the name becomes the last two segments joined together. `onPostExecute` has the same kind of repetition: both arms call `setSaveType` and then `show()`, and only the constant passed differs (0 when `m_bIsFailed`, 1 otherwise).

I could pull the timestamp name into a helper method. That still leaves two call sites and the nested else branches. A simpler fix is to use the timestamp name as the default and overwrite it only in the single case that produces something else. The outer condition then inverts to `!MyUtil.isEmpty( background_url )`, and both else branches go away. For the dialog, a conditional expression picks the save type, followed by one `show()` call.

Behaviour stays the same in every case. With `background_url` empty, or null if `MyUtil.isEmpty` treats null as empty as it probably does, the name is still `<millis>.jpg`. A URL like "upload/2016/bg.jpg" splits into three parts, so both before and after the name is "2016bg.jpg". A URL like "pic/bg.jpg" gives a length of 2, which fails `length > 2`, so the name stays the timestamp one, exactly as the inner else produced before. The only difference is that `System.currentTimeMillis()` is now read even when the URL later overrides it. That costs almost nothing and has no visible effect. `m_bIsFailed` keeps its current meaning and still maps to type 0 when true and type 1 when false.

A test should pin down the file name for an empty URL, a two-segment URL and a three-or-more-segment URL. It should also check that the dialog gets type 0 or 1 according to the flag. Nothing outside the inner task changes, and callers that open the activity with "share_url" and "background_url" extras are unaffected.

@@ -159,25 +159,15 @@
 		protected Void doInBackground(Void... params)
 		{	
 			String src = MyUtil.getMonthPath(mContext, myglobal.user.getUserIdx(), 1, 0 );
-			String fileName = null;
+			String fileName = System.currentTimeMillis() + ".jpg";
 			
-			if( MyUtil.isEmpty( background_url ) )
-			{
-				long sysTime = System.currentTimeMillis();
-				fileName = sysTime + ".jpg";
-			}
-			else
+			if( !MyUtil.isEmpty( background_url ) )
 			{
 				String[] strings = background_url.split( "/" );
 				int length = strings.length;
 				if( length > 2 )
 				{
 					fileName = strings[ length - 2 ] + strings[ length - 1 ];
-				}
-				else
-				{
-					long sysTime = System.currentTimeMillis();
-					fileName = sysTime + ".jpg";
 				}
 			}
 			
@@ -196,16 +186,8 @@
 			if (m_bShow)
 				hideWaitingView();
 			
-			if( m_bIsFailed )
-			{
-				saveDialog.setSaveType( 0 );
-				saveDialog.show();
-			}
-			else
-			{
-				saveDialog.setSaveType( 1 );
-				saveDialog.show();
-			}
+			saveDialog.setSaveType( m_bIsFailed ? 0 : 1 );
+			saveDialog.show();
 		}
 	}
 
